Once a code has been requested, asking for another means the caller must supply the phone number and type again, though the request object already holds both. Add a public resendSmsCode() that repeats the last request and returns false when none has been started.

The class already keeps what a repeat needs: mPhoneNum holds the number from the last start call and mGetSmsType holds the type. Both are private, and the comment on the number says it is only there for the key callback and the key retry in onAsyncException. A screen offering "send again" therefore has to remember the same two values itself and pass them to startGetSmsCode, and it can get them out of step with the first request. UserApi, for instance, builds a GetSmsCode and starts it with a phone number and a message type.

I want the repeat to go through startGetSmsCode with the kept values instead of calling doGetSmsCode directly. A resend is a fresh request from the user, so it should take whatever path a first request of that type takes, including any key stage, and not grow a second copy of that decision. Exposing getters for the two fields would also work, but it would leave every caller to reassemble the call.

The one new case is a resend before any start. mPhoneNum is then null and mGetSmsType is 0, so passing them on would ask for a code for no number. Returning false and sending nothing lets the caller tell that apart from a request that went out. A start made with a null number counts the same way. cancel only unregisters and stops the request; it does not clear the number, so a resend after cancelling still works, which suits a user who backs out and tries again. I leave overlapping requests alone: a resend while one is pending behaves like calling startGetSmsCode twice.

As an example, after startGetSmsCode("100", 1), a repeat today requires passing "100" and 1 again; with the new method, resendSmsCode() makes that same call and returns true. On a new instance it returns false. A test should pin both results, that the number and type match the latest start call when there have been several, and that nothing is sent in the false case. The field comment also has to mention this new reader of the number.

@@ -23,8 +23,8 @@
 
     private static final String TAG = GetSmsCode.class.getSimpleName();
     /**
-     * Kept so that the key callback and the key retry in onAsyncException reuse the number from
-     * the last start call.
+     * Kept so that the key callback, the key retry in onAsyncException and resendSmsCode reuse
+     * the number from the last start call.
      */
     private volatile String mPhoneNum;
     private int mGetSmsType;
@@ -51,6 +51,20 @@
         } else {
             doGetSmsCode(mPhoneNum);
         }
+    }
+
+    /**
+     * 重新请求验证码,使用最近一次startGetSmsCode传入的手机号和类型
+     *
+     * @return true表示已重新请求,false表示还没有请求过验证码,不会发送请求
+     */
+    public final boolean resendSmsCode() {
+        // No number has been kept yet, so there is nothing to send again.
+        if (mPhoneNum == null) {
+            return false;
+        }
+        startGetSmsCode(mPhoneNum, mGetSmsType);
+        return true;
     }
 
     public final void cancel() {
